The talk-meeting customer list does not always draw a row correctly. A customer with no status crashes the list when it is drawn. A status outside 0, 1, 2 and 100 leaves a reused row showing the previous customer's status text, color and give-up button, and that give-up button acts on the wrong customer. Missing names and times show up as the word "null", and status 1 without a signer reads "…(null)". Every row should show only its own customer's data, with empty text where a value is missing. Unknown statuses should look inactive and offer no give-up.

Today getView binds each row in two steps. It first sets four labels: three are a fixed prefix joined with a raw value, and the company name is the raw value alone. Then it runs an if/else-if chain on customer.getStatus() that sets the status text, its color and the visibility of giveuptv. The chain has branches for "0", "1", "2" and "100", and nothing else. The row is a recycled view whose holder comes from the tag, so a branch only works if it sets every property a previous bind may have changed.

That requirement breaks in three ways. First, no branch matches a status outside the four values, so baomingtv keeps whatever text and color the previous occupant of the view had, and giveuptv keeps its old visibility. Second, the chain begins with customer.getStatus().equals("0"), so a null status throws a NullPointerException from inside getView and takes the list down. Third, the three prefixed labels rely on string concatenation, which turns null into the four letters "null". The comment above the labels even documents that as the current behaviour. The same happens inside the status "1" text, which is built as status_name + "(" + sing_name + ")".

The stale give-up button is the worst part. After the chain, both click listeners are bound again with the current row's customer. So if a recycled row last showed a status "0" customer and now shows a customer whose status is outside "0", "1", "2" and "100", the give-up text is still visible, and a tap calls baoMing.giveUp with the new customer. That customer was never supposed to offer give-up at all. The activity that uses this adapter installs a BaoMing implementation through setBaoMing, so such a tap does reach real handling code.

An example shows the difference. A view first binds a customer with status "0" and status_name "P". It shows "P" in blue with give-up visible. Then it is reused for a customer with status "5" and status_name "Q". Today no branch runs, so the row still reads "P" in blue with give-up visible, and give-up fires for the "5" customer. After the fix the default case runs, so the row reads "Q" in grey and giveuptv is GONE.

A second example covers missing values. Take a status "1" customer with status_name "A" and sing_name null. Today the status text is "A(null)". After the fix it is "A", while "A" with sing_name "B" still gives "A(B)". Likewise, a null servuid_name gives "客服：null" today and will give "客服：" after the fix.

To fix it, I move the status logic into one private method, bindStatus. It computes three values, the color, the text and whether give-up is allowed, and then applies all three to the views unconditionally at the end. The branches only decide values and never touch views themselves. So no path can skip a property, and a recycled row cannot keep the previous row's look. The chain becomes a switch on a status string. The value that used to be "100" moves into the default case together with null and unknown values. "100" already used grey text, status_name as it is, and a hidden give-up, which is exactly the look I want for anything unrecognised. So the behaviour for "100" does not change.

The code itself suggests a cheaper alternative: add a trailing else to the existing chain and swap .equals for "0".equals(...). That fixes the crash and the unknown-status case. But it keeps four branches that each repeat three view calls, and any future branch that forgets one of them brings the bug back. Collecting the values first and applying them once prevents that whole kind of mistake, so I prefer it even though it touches more lines.

For null handling I add a small static helper, textOrEmpty, which returns "" for null and toString() otherwise. I use it for the status, status_name, sing_name, every label value and the company name. It takes Object, so it works whatever the model getters return. I do not trim. A status of " 0" does not match "0" today, and trimming would quietly change which branch such a value takes. The switch on a String needs a non-null value, and textOrEmpty guarantees that: a null status becomes "" and falls into the default case.

The company name used to be passed straight to setText. A null there already showed as empty, because TextView treats null as empty. Running it through textOrEmpty keeps that result and makes the four labels consistent. The other three labels change in what users see, because the suffix "null" disappears. That is the point of the task, and the comment above the labels has to stop claiming that null shows as "null".

I also pull the two color literals into constants, COLOR_ACTIONABLE for "#438edb" and COLOR_INACTIVE for "#999999". Each appeared twice in the chain, and the old comment had to explain which statuses shared which color. The values stay exactly the same. Color.parseColor is already used in this file, and calling it once in a static initialiser has the same result as calling it on every bind.

The click listeners do not change. They are still set on every bind, and they still check baoMing for null at click time. The only difference for callers is which customers can reach giveUp. Because giveuptv is hidden outside status "0", giveUp can now only be triggered for a customer whose current status is "0". I say this in the BaoMing javadoc, since the interface is public and the activity implements it. No signature changes, so the constructor, setBaoMing and the anonymous BaoMing in the activity all compile as before.

Several comments need updating. The header comment needs to say that missing values show as empty text and that every bind resets the status appearance. The long comment above the old chain moves into bindStatus's javadoc, rewritten to describe the switch, the default case and the rule that sing_name is shown only when present. The comment above the labels, which explained null turning into "null", gets replaced with a pointer to textOrEmpty.

Some edge cases remain. An empty sing_name ("") is treated like null, so the text is just status_name, with no "()" at the end. An empty status_name produces an empty status text rather than "null". If sing_name is present but status_name is missing, the text becomes "(B)". That is odd, but it is still truthful about the data, and inventing a placeholder would add wording no screen has used before. The ViewHolder's unused baoming field is outside this task and stays as it is.

A test should bind one view through getView several times in a row. Bind it to a "0" customer and then a "5" customer, and check that the text is the new status_name, the color is grey and giveuptv is GONE. Bind a null-status customer and confirm there is no exception and the same inactive look appears. Check "1" with sing_name null, "" and "B", giving "A", "A" and "A(B)". Check that a null servuid_name yields "客服：" exactly. Finally, check that statuses "0" and "2" still use the blue color, and that give-up is visible only for "0".

@@ -3,6 +3,8 @@
  * plus a status text and a give-up text. Both texts forward clicks to a BaoMing listener along
  * with the row's customer. The listener field is read at click time, so it can be set after rows
  * are bound. Row views are inflated once and reused through a ViewHolder stored in the tag.
+ * Every bind sets the status text, its color and the give-up visibility, so a recycled row never
+ * keeps the look of the customer it showed before. Missing values are shown as empty text.
  */
 package com.obtania.salesmanage.adapter;
 
@@ -24,6 +26,11 @@
 
     private  List<TalkMeetManagerCustomer.Customer> customersList;
     private final Context context;
+
+    /** Status text color for statuses "0" and "2". */
+    private static final int COLOR_ACTIONABLE = Color.parseColor("#438edb");
+    /** Status text color for "1", "100", a missing status and any other value. */
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     class ViewHolder {
         TextView company;
@@ -67,7 +74,8 @@
 
     /**
      * baoming comes from the status text and giveUp from the give-up text; each receives the
-     * customer bound to that row when it was last drawn.
+     * customer bound to that row when it was last drawn. The give-up text is shown only for
+     * status "0", so giveUp is only ever called with a customer of that status.
      */
     public interface BaoMing{
         void baoming(TalkMeetManagerCustomer.Customer customer);
@@ -96,34 +104,15 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-         // Each label is a fixed prefix joined with the raw value; a null value appears as the
-         // text "null", because string concatenation converts it that way.
+         // Each label is a fixed prefix joined with the value; a missing value leaves just the
+         // prefix, because textOrEmpty turns null into empty text.
          TalkMeetManagerCustomer.Customer customer = customersList.get(position);
-        viewHolder.company.setText(customer.getCompany_name());
-        viewHolder.customer.setText("客服："+customer.getServuid_name());
-        viewHolder.manager.setText("客户经理："+customer.getManagerid_name());
-        viewHolder.time.setText("商机推送时间："+customer.getInquiry_time());
+        viewHolder.company.setText(textOrEmpty(customer.getCompany_name()));
+        viewHolder.customer.setText("客服："+textOrEmpty(customer.getServuid_name()));
+        viewHolder.manager.setText("客户经理："+textOrEmpty(customer.getManagerid_name()));
+        viewHolder.time.setText("商机推送时间："+textOrEmpty(customer.getInquiry_time()));
 
-        // Give-up is visible only for status "0". Status "1" shows status_name followed by
-        // sing_name in parentheses, so "A" and "B" give "A(B)". Statuses "1" and "100" share the
-        // grey text color, while "0" and "2" share the blue one.
-        if (customer.getStatus().equals("0")) {
-            viewHolder.baomingtv.setTextColor(Color.parseColor("#438edb"));
-            viewHolder.baomingtv.setText(customer.getStatus_name());
-            viewHolder.giveuptv.setVisibility(View.VISIBLE);
-        } else if (customer.getStatus().equals("1")) {
-            viewHolder.giveuptv.setVisibility(View.GONE);
-            viewHolder.baomingtv.setTextColor(Color.parseColor("#999999"));
-            viewHolder.baomingtv.setText(customer.getStatus_name()+"("+customer.getSing_name()+")");
-        } else if (customer.getStatus().equals("2")) {
-            viewHolder.baomingtv.setTextColor(Color.parseColor("#438edb"));
-            viewHolder.baomingtv.setText(customer.getStatus_name());
-            viewHolder.giveuptv.setVisibility(View.GONE);
-        }else if (customer.getStatus().equals("100")){
-            viewHolder.baomingtv.setTextColor(Color.parseColor("#999999"));
-            viewHolder.baomingtv.setText(customer.getStatus_name());
-            viewHolder.giveuptv.setVisibility(View.GONE);
-        }
+        bindStatus(viewHolder, customer);
 
         // Both listeners are set on each bind, so a recycled row reports its current customer. The
         // null check makes clicks do nothing until setBaoMing is called.
@@ -139,6 +128,60 @@
         return convertView;
     }
 
+    /**
+     * Sets the status text, its color and the give-up visibility for one row. The branches only
+     * choose the three values and all of them are applied at the end, so no status can leave a
+     * recycled row with the previous customer's look.
+     * Give-up is visible only for status "0". Status "1" shows status_name followed by sing_name
+     * in parentheses when sing_name is present, so "A" and "B" give "A(B)" while a missing or
+     * empty sing_name gives just "A". Statuses "0" and "2" use the blue text color; "1", "100",
+     * a missing status and any other value use the grey one.
+     */
+    private void bindStatus(ViewHolder viewHolder, TalkMeetManagerCustomer.Customer customer) {
+        String status = textOrEmpty(customer.getStatus());
+        String statusName = textOrEmpty(customer.getStatus_name());
+        String singName = textOrEmpty(customer.getSing_name());
+
+        int color;
+        String text;
+        boolean canGiveUp;
+        switch (status) {
+            case "0":
+                color = COLOR_ACTIONABLE;
+                text = statusName;
+                canGiveUp = true;
+                break;
+            case "1":
+                color = COLOR_INACTIVE;
+                text = singName.isEmpty() ? statusName : statusName + "(" + singName + ")";
+                canGiveUp = false;
+                break;
+            case "2":
+                color = COLOR_ACTIONABLE;
+                text = statusName;
+                canGiveUp = false;
+                break;
+            default:
+                // "100", a missing status and any value not listed above.
+                color = COLOR_INACTIVE;
+                text = statusName;
+                canGiveUp = false;
+                break;
+        }
+
+        viewHolder.baomingtv.setTextColor(color);
+        viewHolder.baomingtv.setText(text);
+        viewHolder.giveuptv.setVisibility(canGiveUp ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value as text, or an empty string when it is null, so missing fields never
+     * show up as the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     public List<TalkMeetManagerCustomer.Customer> getCustomersList() {
         return customersList;
     }
